When a generation succeeds, the write form resets the generation state and opens the result screen while it composes. The collected state lags behind the view model's flow, so a recomposition before it catches up can open the result screen a second time. The form also passes the already-consumed success on to the generation-state content. The result screen should open once per successful generation, and the content should only ever get the current state.

Today the form collects viewModel.state with collectAsState and tests the collected value against GenerateSuccess. On a match it writes GenerateState.INSTANCE into viewModel.mutableState and calls navigateTo with "write_generate", all inside the composition pass. It then reads promptState.getValue() again and passes that to GenerationStateContent. collectAsState does not update synchronously. Its State is fed by a collector coroutine, so after setValue the State object still holds GenerateSuccess until that collector runs. Anything else that invalidates this destination before then, such as a new prompt text, the boolean flag or the chat-state string, recomposes it with the stale success. The reset and the navigation then run again, and write_generate lands on the back stack twice. The second read of promptState inside the same pass also returns GenerateSuccess, so GenerationStateContent gets a success that has already been consumed.

The source of truth is the flow itself. viewModel.mutableState is what the reset writes, and viewModel.state is probably its read-only view. So I keep the collected value as the trigger that subscribes this composition, and I require the flow to still hold GenerateSuccess before resetting and navigating. Once the reset has happened the flow holds GenerateState.INSTANCE. A stale collected success then fails the second check, and no second navigation happens. I also read the collected value once into generateState. In the success branch I replace it with the flow's current value, cast to GenerateState, so the content below always matches the flow. I considered moving the navigation into an effect keyed on the state. That needs a suspend lambda and effect plumbing the file does not use anywhere else, and it would still see the same stale collected value. The guard on the flow fixes the cause directly.

Two examples. In the first pass, collected is GenerateSuccess and the flow is GenerateSuccess. Before and after the change, the flow is reset and write_generate opens once. Before, GenerationStateContent gets GenerateSuccess. After, it gets GenerateState.INSTANCE. In a recomposition before the collector catches up, collected is still GenerateSuccess and the flow is GenerateState.INSTANCE. Before, the flow is reset again and write_generate is opened a second time. After, nothing navigates and the content gets GenerateState.INSTANCE. If a new generation has already moved the flow to another state, the content gets that state instead of the stale success.

Outside the success case nothing changes. Any other collected value is passed to GenerationStateContent exactly as before, and the writing tone and cancel callback are untouched. The header comment describes the reset and navigation unconditionally, so it needs to mention the flow check. The inline comment that calls the reset and navigation part of this pass also needs rewording.

A test should drive the destination with a view model whose flow goes to GenerateSuccess. It should force an extra recomposition before the collector runs and assert that navigateTo with "write_generate" happens exactly once. It should also assert that GenerationStateContent never gets GenerateSuccess once the reset has been written.

@@ -4,8 +4,9 @@
  * generate button, and then the generation-state content. Index 0 and any other index show
  * ComposeContent for the view model's chat state with a navigation click callback. The form reads
  * the prompt text, the chat-state string and the generation state from the view model as Compose
- * state, so changes to any of them recompose it. When the generation state equals GenerateSuccess,
- * the form resets the view model's mutable state and navigates to the write_generate route.
+ * state, so changes to any of them recompose it. When the generation state equals GenerateSuccess
+ * and the view model's mutable state still holds it, the form resets that state and navigates to
+ * the write_generate route once; the consumed success is not passed on to the generation content.
  */
 package ai.textpreferences;
 
@@ -222,20 +223,26 @@
         // column and not inside it.
         composer.endNode();
         MutableState promptState = (MutableState) SnapshotStateKt.collectAsState(viewModel.state, null, composer, 0, 1);
+        // The collected value is read once so the check and GenerationStateContent agree.
+        GenerateState generateState = (GenerateState) promptState.getValue();
         // A finished generation is reset and the result screen is opened
-        if (Intrinsics.areEqual((GenerateState) promptState.getValue(), GenerateSuccess.INSTANCE)) {
+        if (Intrinsics.areEqual(generateState, GenerateSuccess.INSTANCE)) {
             // The state is observed through viewModel.state but reset by writing to
-            // viewModel.mutableState, and the reset and the navigation both run inside this
-            // composition pass.
+            // viewModel.mutableState. The collected value lags behind the flow, so a
+            // recomposition before it catches up still sees GenerateSuccess; requiring the flow
+            // itself to hold GenerateSuccess keeps the reset and the navigation to one run.
             GenerateState replyState = GenerateState.INSTANCE;
             MutableStateFlow replyFlow = viewModel.mutableState;
             replyFlow.getClass();
-            replyFlow.setValue(replyState);
-            TextPreferencesScreenKt.navigateTo(callbacks, "write_generate");
+            if (Intrinsics.areEqual(replyFlow.getValue(), GenerateSuccess.INSTANCE)) {
+                replyFlow.setValue(replyState);
+                TextPreferencesScreenKt.navigateTo(callbacks, "write_generate");
+            }
+            // The consumed success is replaced by the flow's current value.
+            generateState = (GenerateState) replyFlow.getValue();
         }
         // GenerationStateContent receives the generation state together with the view model's
         // writing tone, which AiCheckShowAction sets to ChatAction.Check.
-        GenerateState generateState = (GenerateState) promptState.getValue();
         ChatAction chatAction = viewModel.writingTone;
         composer.startReplaceGroup(603393794);
         boolean changed3 = composer.changed(viewModel);
